Linking accounts silently loses any account id that is supplied as a number. In a list or BML object list, numeric entries are skipped, so fewer accounts are linked than were asked for. A single numeric id is ignored altogether. Nothing signals the loss.

Numeric ids should be sent as text alongside string ids, in the order given, for all three accepted shapes. A whole number must read as plain digits, with no decimal point or exponent. The request uid should reflect these ids too. String ids and values that cannot be ids should behave as they do now.

The build step accepts the `accountIds` variable in three shapes: a single string, a `BBObjectListInstance`, or a `List`. Each shape has its own branch, and each branch recognises only `String`. In the two list branches the loop tests `object instanceof String` and does nothing otherwise, so an `Integer` or `Long` entry disappears without trace. The single-value branch has the same test, and a lone number falls through all three conditions.

The consequence is worse than a plain failure. Take a list holding "a", 5, null and "b". The present lines produce [a, b], and the class comment says those ids are written as the body, so the request looks healthy while account 5 is never linked. A list holding only 1001 and 1002 ends as an empty list, which is a link request for nobody. A lone 1001 leaves `setAccountIds` uncalled, so the field keeps whatever it had before, which is normally null.

A number is a natural thing to find here. The variables map holds plain objects, and an id made only of digits can easily arrive as a numeric type when it comes from a script literal, a parsed JSON document or a database column. I infer that from the types the code accepts, since I have not traced which callers do it. In any case the code already promises to turn the variable into a list of strings, and dropping a value that has an obvious string form does not honour that.

I want one rule for what counts as an id, applied in every branch. The two list loops are already copies of each other, and patching the type test in each, plus a third time for the single value, would leave three places to drift apart. So I put the rule in a small private method, `toAccountId`, which returns the text of an id or null, and a second one, `toAccountIds`, which applies it across a collection. The two list branches then shrink to one call each.

The simplest conversion would be `String.valueOf(object)` on anything non-null, but that is too generous. It would turn a `Boolean` into "true" and a nested map into its printed form, and send both as account ids. Today those entries are skipped, and I keep it so: only `String` and `Number` are accepted. Null entries also stay skipped, because `instanceof` is false for null and the method falls through to its null return.

Even for numbers, `String.valueOf` is not good enough. A script engine or a JSON parser may well deliver whole numbers as `Double`, and then 5 becomes "5.0" and 12345678 becomes "1.2345678E7". Neither would match an account. Going through `BigDecimal` solves this: I parse the number's own text, strip trailing zeros and ask for the plain string. That gives "5" and "12345678". An `Integer` of 100 also survives, because `toPlainString` writes "100" even though stripping the zeros leaves a scaled value internally.

Using `longValue()` would be shorter, but it silently truncates 5.5 to 5 and mangles a `BigInteger` beyond the long range. Linking the wrong account is a worse outcome than sending an id the server does not know. With `BigDecimal`, 5.5 goes out as "5.5" and a large integer keeps all its digits. A very large id already held in a `Double` may have lost precision before it gets here, and nothing in this class can restore it.

`BigDecimal` rejects NaN and the infinities with a `NumberFormatException`. Those values cannot be ids, and today they are skipped like any other non-string, so I catch the exception and return null. In a list they are passed over, and as a single value they leave the field untouched. That way no input that builds today starts to throw because of the conversion.

Strings pass through exactly as they are, including an empty one or one with leading zeros such as "007". I deliberately do not trim them or parse them as numbers. For a single string the result is still a one-element list from `Arrays.asList`, fixed in size as the comment there warns, and a single number now takes the same path. The null-safe handling through `CollectionUtils.emptyIfNull` moves into the collection method, so an object list with no objects still yields an empty list.

With the new lines, the list of "a", 5, null and "b" gives [a, 5, b], in the order supplied. A single `Long` 1001 gives [1001], where before it gave no list at all. Since `setAccountIds` takes a `List<String>`, the numbers travel as text, the same form that string ids already have.

The uid follows without new logic, because it hashes `String.valueOf(this.getAccountIds())`. At present [a, 5, b] and [a, b] hash alike, since the 5 is gone by then; once the id is kept they differ, as they should for requests that link different accounts. A number and its string spelling give the same uid, which is right because they ask for the same thing. I note that beside the hash, as it depends on the conversion happening first. Requests made only of string ids keep their uid.

A test should pin the mixed list above for both list shapes, checking contents and order, and a single `Integer` or `Long`. It should cover a `Double` of 12345678 to guard against the exponent form, and 100 to guard against the scaled form. It should also confirm that a `Boolean`, a null and a NaN inside a list are skipped, that "007" is left alone, and that [5] and ["5"] produce equal uids while [a, 5, b] and [a, b] do not.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST that links a list of account ids for the account session named in the query
- * string. build() turns the accountIds variable into a list of strings and embeds the session key
- * directly in the endpoint. It sets authorisation and a JSON content type, writes the ids as the
- * body, and derives requestUid from the endpoint, session key and id list.
+ * string. build() turns the accountIds variable, whose ids may be strings or numbers, into a list
+ * of strings and embeds the session key directly in the endpoint. It sets authorisation and a JSON
+ * content type, writes the ids as the body, and derives requestUid from the endpoint, session key
+ * and id list.
  */
 package com.lanmeza.boltapi.api.request;
 
@@ -12,6 +13,7 @@
 import com.lanmeza.boltbml.dom.BBObjectListInstance;
 import com.lanmeza.boltbml.dom.BBUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -37,40 +39,22 @@
 
         this.setAccountSessionKey(MapUtils.getString(variablesMap, "accountSessionKey"));
 
-        // accountIds may arrive as a single string, a BML object list or a plain list
+        // accountIds may arrive as a single string or number, a BML object list or a plain list
         Object mapAccountIds = variablesMap.get("accountIds");
-        // A single string becomes a one-element list. Arrays.asList makes that list fixed-size, so
+        String singleAccountId = this.toAccountId(mapAccountIds);
+        // A single id becomes a one-element list. Arrays.asList makes that list fixed-size, so
         // adding to it later throws UnsupportedOperationException.
-        if (mapAccountIds != null && mapAccountIds instanceof String)
+        if (singleAccountId != null)
         {
-            this.setAccountIds(Arrays.asList((String)mapAccountIds));
+            this.setAccountIds(Arrays.asList(singleAccountId));
         }
         else if (mapAccountIds != null && mapAccountIds instanceof BBObjectListInstance)
         {
-            List<String> parsedObjects = new ArrayList<String>();
-
-            // emptyIfNull lets a list instance with no objects pass as empty. Only non-null String
-            // elements are kept, so ["a", 5, null, "b"] yields [a, b].
-            Collection<Object> listObjects = CollectionUtils.emptyIfNull(((BBObjectListInstance)mapAccountIds).getObjects());
-            for (Object object : listObjects)
-            {
-                if (object != null && object instanceof String)
-                    parsedObjects.add((String)object);
-            }
-            this.setAccountIds(parsedObjects);
+            this.setAccountIds(this.toAccountIds(((BBObjectListInstance)mapAccountIds).getObjects()));
         }
         else if (mapAccountIds != null && mapAccountIds instanceof List)
         {
-            List<String> parsedObjects = new ArrayList<String>();
-
-            Collection listObjects = CollectionUtils.emptyIfNull((List)mapAccountIds);
-            for (Object object : listObjects)
-            {
-                if (object != null && object instanceof String)
-                    parsedObjects.add((String)object);
-            }
-
-            this.setAccountIds(parsedObjects);
+            this.setAccountIds(this.toAccountIds((List<?>)mapAccountIds));
         }
 
         this.setRequestMethod(BBBaseApiRequest.RequestMethod.POST);
@@ -100,7 +84,7 @@
         }
 
         // String.valueOf renders the list as [a, b], or as "null" when accountIds was never set,
-        // so these two cases hash differently.
+        // so these two cases hash differently. Numeric ids are text by now, so 5 and "5" hash alike.
         this.setRequestUid(BBUtils.shaHexJoined(this.getClass().getName(), this.getEndPoint(), this.getAccountSessionKey(), String.valueOf(this.getAccountIds())));
     }
 
@@ -114,6 +98,45 @@
     private void setRequestUid(String requestUid)
     {
         this.requestUid = requestUid;
+    }
+
+
+    // Keeps the usable ids in their given order, so ["a", 5, null, "b"] yields [a, 5, b].
+    // emptyIfNull lets a list instance with no objects pass as empty.
+    private List<String> toAccountIds(Collection<?> objects)
+    {
+        List<String> parsedIds = new ArrayList<String>();
+        for (Object object : CollectionUtils.emptyIfNull(objects))
+        {
+            String accountId = this.toAccountId(object);
+            if (accountId != null)
+                parsedIds.add(accountId);
+        }
+        return parsedIds;
+    }
+
+    // Returns the text of a string or numeric id, or null for anything that cannot be an id.
+    private String toAccountId(Object value)
+    {
+        if (value instanceof String)
+            return (String)value;
+
+        if (value instanceof Number)
+        {
+            try
+            {
+                // Plain digits for whole numbers: a Double of 5 gives "5", not "5.0", and large
+                // values get no exponent.
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            }
+            catch (NumberFormatException e)
+            {
+                // NaN and the infinities are no ids
+                return null;
+            }
+        }
+
+        return null;
     }
 
 
